Grouping only works when text is typed one character at a time at the end. With groups of four and a dash, pasting "123456789" leaves it ungrouped, pasting "1234567890" gives "123456789-0", and deleting inside "1234-5678" leaves the groups uneven. Backspacing over a separator with one character after it just puts the separator back and traps the caret.

The field should show correct groups after any change, including text set from code. Misplaced separators should go, typed characters must never be lost, and the caret must keep moving under backspace and forward delete. Typing at the end and group sizes below one stay as they are.

The watcher decides everything from two facts: the length of the text and its last character. When the length is a multiple of charNumber + 1, it either deletes a last character that is already the separator or inserts a separator in front of the last character. At other lengths it only cares about a trailing separator. That is enough when text grows one character at a time at the end, because every earlier boundary has been handled on the way.

It breaks as soon as the text changes in any other way. With charNumber 4 and a dash, pasting "123456789" into an empty field gives length 9. 9 % 5 is 4 and the last character is not a dash, so nothing happens. Pasting "1234567890" gives length 10, which does trigger, but the only reaction is one insertion before the last character, so the field shows "123456789-0".

Editing in the middle has the same cause. Deleting the 2 in "1234-5678" leaves "134-5678". Its length is 8, so the short first group stays. A dash typed early can even lead to a second wrong one: "12-34-" loses its last dash, comes back as "12-34" with length 5, and becomes "12-3-4".

I want to judge the text rather than the edit. One option is to classify changes from the start, before and count arguments and treat only some of them as special. Input methods often replace a whole run of characters to add one, though, so the counts do not reliably say what happened. The layout does: a separator belongs at an index exactly when index % (charNumber + 1) equals charNumber. The first index that breaks this rule tells me both whether work is needed and where it starts.

The check leaves out the last character on purpose. If everything before it is in place, the present branches already do the right thing with it: "12345" becomes "1234-5", and "1234-" becomes "1234". So ordinary typing takes the same route as today, and only text that is wrong further in goes to the new pass.

Text that ends in a separator also stays with the present branches, whatever lies before it. The branch for other lengths refreshes some state before it deletes, and I have no reason to change when that runs. Its deletion notifies the watcher again, so "12-34-" returns as "12-34", the check finds the dash at index 2, and the result is "1234" rather than "12-3-4".

The pass itself works in two steps. From the first wrong index onwards it removes every separator, then it inserts separators from left to right at the proper slots as long as a character follows. For "123456789" the first wrong index is 4. Inserting there gives "1234-56789", inserting at 9 gives "1234-5678-9", and the next slot, 14, is past the end. "1234567890" becomes "1234-5678-90", and "134-5678" loses the dash at index 3 and becomes "1345-678".

Removing first matters when the field has a length limit. Take a limit of 9 and "1x234-567", which is full. Inserting at index 4 before removing the old dash would be refused, while removing first makes room and gives "1x23-4567".

Replacing the whole content in one call would be shorter, and I decide against it. An input filter would then judge all of the user's text together with the separators, and one that refuses the lot would empty the field. A replacement would also disturb the selection. With single insertions a filter can only refuse a separator. When the length does not grow after an insertion, the pass stops. The tail may then stay ungrouped until the next change, but no typed character is dropped. Other watchers on the same field do see the intermediate steps, as they already do with the present insertion.

Those steps notify this watcher as well, so I need a flag that makes afterTextChanged return while the pass is running. Without it, a half-finished layout would start another pass inside the first. The flag is cleared in a finally block, so an exception from another listener cannot leave the watcher switched off. The counters in the other callbacks keep stepping as before.

The caret needs care because an insertion exactly at its position pushes it past the new character. With "1234-5" and the caret after the dash, backspace removes the dash, the present branch inserts it again, and the caret is back where it started. Restoring separators everywhere would spread that trap to every boundary. After a backspace the caret therefore has to stay in front of the restored dash, so that the next backspace reaches the 4 and the field ends up as "1235".

Forward delete is the mirror case: there the push past the dash is exactly what lets the next delete reach the following character. After the change the two look the same, but in beforeTextChanged the old caret is still there. If it sits at the end of a shrinking range, the removal goes backwards. I record only that, skip recording during the pass so that its own steps do not overwrite it, and use one insertion helper for both the pass and the present end-of-text branch.

Group sizes below one have no meaningful layout, so the check reports nothing for them and the present arithmetic decides, including the ArithmeticException for -1. For valid sizes there is one effect that callers notice: text set from code is normalised too, so "12-34" set on the field becomes "1234". That follows from wanting correct groups after any change. Code that reads the field back probably strips the separator already, but this still has to be checked.

A test should pin down the results above for both pastes, the deletion in the middle and "12-34-", and should confirm that "1234-5678" passes through without any modification. It should type digits one at a time and expect the same sequence as today. For the caret, it should backspace and forward delete across a dash, both with one character after it and with several. A last case should use a filter that refuses the separator and check that the pass ends with all digits still present.

@@ -1,7 +1,10 @@
 /*
- * Groups typed text by inserting a separator: whenever the length reaches a multiple of charNumber
- * + 1, the separator goes in before the last typed character, or the last character is deleted
- * when the checked character already matches it. At other lengths a trailing separator is deleted.
+ * Keeps text in groups of charNumber characters with a separator between them. Text whose
+ * separators are out of place before its last character, as after a paste or a change in the
+ * middle, is regrouped as a whole by regroup. Otherwise only the end of the text is looked at:
+ * whenever the length reaches a multiple of charNumber + 1, the separator goes in before the last
+ * typed character, or the last character is deleted when the checked character already matches
+ * it. At other lengths a trailing separator is deleted.
  * Before that deletion, afterTextChanged refreshes a four-slot state array through reflection. It
  * reuses a stored copy while a stored long stays within 1937 of a fresh reading, and otherwise
  * rebuilds the state from a Context and writes both back to static fields. Class, method and field
@@ -21,6 +24,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -31,14 +35,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-// TextWatcher to automatically insert a provided character after user-defined number of characters are typed
+// TextWatcher to automatically keep a provided character after every user-defined number of characters,
+// whether the text is typed, pasted, changed in the middle or set from code
 @Metadata(xi = 48, xs = "", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/ui/textbox/SeparatorWatcher;", "Lca/evtara/nmf/ui/utility/ITextWatcher;", "separator", "", "charNumber", "", "(CI)V", "afterTextChanged", "", "e", "Landroid/text/Editable;", "nmf-ui_release"})
 public class IdentificationInformation implements ITextWatcher {
     // Group size between separators. The trigger length is a multiple of charNumber + 1 so each
     // separator counts inside its group. A value of -1 makes the modulus zero, and the length
-    // check then throws ArithmeticException.
+    // check then throws ArithmeticException. Regrouping of the whole text only applies to values of
+    // 1 and above.
     private final int charNumber;
     private final char separator;
+    // True while regroup is changing the text. Its insertions and deletions notify this watcher as
+    // well, and those nested callbacks must neither start another pass nor overwrite
+    // removedBeforeCaret.
+    private boolean regrouping;
+    // True when the latest change shortened the text in front of the caret, as backspace does.
+    // insertSeparator reads it to decide on which side of a new separator the caret ends up.
+    private boolean removedBeforeCaret;
     // Counter pair stepped by decodeChars. Each write is reduced modulo 128, and only its parity
     // is ever read.
     private static int decodeCounter;
@@ -59,8 +72,16 @@
     @Override // o.ITextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         int parity = 2 % 2;
-        // Leaves the text untouched and only steps the counters, for example flowCounterNext 50
-        // plus 83 stores 5 in flowCounter.
+        // The caret still has its old position here, so this is the callback that can tell
+        // backspace from forward delete. Backspace has the caret at the end of the removed range,
+        // forward delete has it at the start. For example, backspacing the dash of "1234-5" comes
+        // in with start 4, count 1, after 0 and the caret at 5.
+        if (!this.regrouping) {
+            this.removedBeforeCaret = after < count
+                    && Selection.getSelectionEnd(charSequence) == start + count;
+        }
+        // Leaves the text untouched and otherwise only steps the counters, for example
+        // flowCounterNext 50 plus 83 stores 5 in flowCounter.
         int next = flowCounterNext + 83;
         flowCounter = next % 128;
         int branch = next % 2;
@@ -91,9 +112,22 @@
             // Kotlin's parameter check throws NullPointerException when editable is null.
             Intrinsics.checkNotNullParameter(editable, "");
             CharSequence text = editable;
-            // With charNumber 4 and separator '-', typing the fifth character of "12345" gives
-            // length 5, and 5 % 5 == 0. Later, "1234-56789" reaches length 10, which triggers
-            // again.
+            // A step made by regroup itself. The layout is only complete once the whole pass is
+            // over, so there is nothing to judge yet.
+            if (this.regrouping) {
+                return;
+            }
+            // Looks for a separator that is missing or out of place before the last character.
+            // Typing at the end never causes one, but pasting "123456789" or deleting the 2 from
+            // "1234-5678" does.
+            int misplaced = firstMisplaced(text);
+            if (misplaced != -1) {
+                regroup(editable, misplaced);
+                return;
+            }
+            // From here on only the end of the text is of interest. With charNumber 4 and
+            // separator '-', typing the fifth character of "12345" gives length 5, and
+            // 5 % 5 == 0. Later, "1234-56789" reaches length 10, which triggers again.
             if (text.length() != 0 && editable.length() % (this.charNumber + 1) == 0) {
                 int next = flowCounterNext + 51;
                 flowCounter = next % 128;
@@ -108,7 +142,9 @@
                 // Inserting before the final character moves that character past the separator, so
                 // "12345" becomes "1234-5". The insert notifies the watcher again, and at length 6
                 // with a non-separator last character nothing further happens.
-                editable.insert(editable.length() - 1, String.valueOf(this.separator));
+                // The same happens when the dash of "1234-5" is backspaced, and insertSeparator
+                // then keeps the caret in front of the restored dash.
+                insertSeparator(editable, editable.length() - 1);
                 return;
             }
             if (text.length() != 0) {
@@ -116,7 +152,9 @@
                 flowCounterNext = next % 128;
                 int branch = next % 2;
                 // At non-trigger lengths, only a trailing separator matters, such as one typed by
-                // hand into "12-". It is deleted at the end, after the state refresh.
+                // hand into "12-". It is deleted at the end, after the state refresh. Text such as
+                // "12-34-" comes here too, since firstMisplaced leaves every text with a trailing
+                // separator alone.
                 if (editable.charAt(editable.length() - 1) == this.separator) {
                     // A static long field is looked up under this id. When ReflectionCache.get
                     // yields null, it is resolved through ReflectionCache.resolve using a name
@@ -446,7 +484,8 @@
                         ((int[]) nextState[3])[0] = folded ^ folded << 5;
                     }
                     // The trailing separator is removed in both branches, and the shorter text
-                    // passes through the watcher again.
+                    // passes through the watcher again. Separators that are out of place further
+                    // in are put right then, so "12-34-" becomes "12-34" here and "1234" there.
                     editable.delete(editable.length() - 1, editable.length());
                 }
             }
@@ -455,6 +494,79 @@
             // rethrowUnchecked, so the interface method needs no throws clause.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Returns the first index at which the text breaks the grouping, or -1 when there is nothing to
+    // regroup. A separator belongs at an index exactly when index % (charNumber + 1) equals
+    // charNumber, so with charNumber 4 the slots are 4, 9, 14 and so on.
+    private int firstMisplaced(CharSequence text) {
+        int last = text.length() - 1;
+        // Group sizes below 1 have no layout to restore. A trailing separator is deleted by
+        // afterTextChanged first, and the shorter text is then checked again.
+        if (this.charNumber < 1 || last < 0 || text.charAt(last) == this.separator) {
+            return -1;
+        }
+        int period = this.charNumber + 1;
+        // The last character is left out. When it alone sits in a slot, as the 5 of "12345" does,
+        // afterTextChanged puts the separator in front of it.
+        for (int index = 0; index < last; index++) {
+            boolean isSeparator = text.charAt(index) == this.separator;
+            boolean isSlot = index % period == this.charNumber;
+            if (isSeparator != isSlot) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Restores the grouping from the given index onwards. Everything before that index is already in
+    // place and is not touched.
+    private void regroup(Editable editable, int misplaced) {
+        int period = this.charNumber + 1;
+        this.regrouping = true;
+        try {
+            // All removals come before the first insertion, so that a field with a length limit
+            // has room again. With a limit of 9, "1x234-567" first shrinks to "1x234567" and then
+            // becomes "1x23-4567". Going backwards keeps the remaining indexes valid.
+            for (int index = editable.length() - 1; index >= misplaced; index--) {
+                if (editable.charAt(index) == this.separator) {
+                    editable.delete(index, index + 1);
+                }
+            }
+            // The first slot at or after misplaced. Each insertion moves the rest of the text by
+            // one, which the period of charNumber + 1 already accounts for. "123456789" becomes
+            // "1234-56789" and then "1234-5678-9". A slot is only filled when a character follows,
+            // so no trailing separator is left behind.
+            int slot = misplaced - misplaced % period + this.charNumber;
+            // A refused separator ends the pass. The tail then stays ungrouped until the next
+            // change, but none of the user's characters are lost.
+            while (slot < editable.length() && insertSeparator(editable, slot)) {
+                slot += period;
+            }
+        } finally {
+            this.regrouping = false;
+        }
+    }
+
+    // Inserts one separator at the index and returns whether the text grew. An input filter of the
+    // field, such as a length limit, can refuse the insertion.
+    private boolean insertSeparator(Editable editable, int index) {
+        int lengthBefore = editable.length();
+        // An insertion right at the caret pushes the caret past the new separator. That suits
+        // typing and forward delete, but after backspace it would put the caret back where it came
+        // from, and the next backspace would only remove the same separator again. This is read
+        // before the insertion, because the nested beforeTextChanged may reset the field.
+        boolean holdCaret = this.removedBeforeCaret
+                && Selection.getSelectionStart(editable) == index
+                && Selection.getSelectionEnd(editable) == index;
+        editable.insert(index, String.valueOf(this.separator));
+        if (editable.length() <= lengthBefore) {
+            return false;
+        }
+        if (holdCaret) {
+            Selection.setSelection(editable, index);
+        }
+        return true;
     }
 
     // Builds a string from the given chars: offsets each by the key, maps it through a cached
